A store day row can only show the day it was created with. All the binding happens in the constructor, so showing a different day means inflating a whole new row. Simply adding a way to rebind is not enough either. Once a day is highlighted, its text keeps the highlighted look, and a later non-highlighted day would wrongly appear highlighted.

The row should accept a new date and StoreHour through a public `bind` method. A non-highlighted day must then look like the layout again, whatever was shown before. Existing code that builds a row through the three-argument constructor must look and behave exactly as it does now.

Right now the constructor inflates the store day layout into the view and finds the date, title and subtitle text views. It then calls the private bindData. That method sets the formatted day label and the StoreHour title and subtitle. For highlighted days it also applies ExtraResourceIds.store_day_highlighted to all three views through TextViewCompat.setTextAppearance. The comment above that branch is honest about the limitation: non-highlighted days "keep the layout's own appearance, which works because each instance is bound only once." The file header says the same thing: to show another day you create a new instance.

That single-bind assumption is the real weakness. The factory that builds these rows calls the three-argument constructor for every day. Each day therefore costs a full inflation, and the row cannot be reused for another day. Making bindData public on its own would be a trap. setTextAppearance is one-way. Once a highlighted style has set the text color or size, nothing in the file ever puts the layout's values back. Suppose a row shows a highlighted day and is then rebound to a plain day. The plain day would keep the highlighted look.

One option the code suggests is an "else" branch that applies some normal text appearance. But the file references no such style resource. The normal look is whatever the layout itself declares, and I should not invent a resource id. The only reliable source for the normal look is the text views themselves, right after inflation and before any day is bound. So I capture each view's default state at that point and restore it at the start of every bind. The highlighted style then goes on top only when the day asks for it.

For what to capture, I take text color, text size and typeface. These are the attributes a highlight text appearance most probably changes. I keep them in a small private static holder class, one instance per text view. The colors come from getTextColors(), which gives the full ColorStateList, so pressed and disabled states survive. The size is getTextSize() in pixels and is restored with TypedValue.COMPLEX_UNIT_PX, so no unit conversion can drift. The typeface is getTypeface(), passed straight back to setTypeface. This needs imports for ColorStateList, Typeface and TypedValue. If the highlighted style also sets things like shadow or letter spacing, those would not be reset. I believe that style is probably limited to color, size and weight, but that still has to be checked against the style resource.

The capture belongs at the end of bindViews, right after the three findViewById calls. That is the one point where the views exist and nothing has touched them yet. The three holders become fields beside the text view fields. They are not final, because bindViews assigns them rather than the constructor.

bindData becomes the public bind(Calendar, StoreHour). It drops the Context parameter it never used, and the constructor now calls bind(date, dayInfo) instead. The texts are set as before. Then the three defaults are restored, and then the existing highlighted branch runs unchanged. The comment over that branch no longer claims single binding, and the file header no longer says every day needs a new instance. I keep formatDayLabel as it is. Its output does not depend on how many times the row is bound.

For existing callers nothing changes. On construction the defaults are captured and then immediately restored onto the same views. That puts back the exact values they already had, so the first bind looks the same as today. Highlighted days still get store_day_highlighted on all three views, and non-highlighted days still show the layout's appearance. The factory's call `StoreDayView(context, calendar, storeHour)` still compiles and returns the same row.

Take a concrete case. A row is built for Monday the 22nd with highlighted set to true. The date reads "Mon 22nd" and all three views carry the highlighted style, both before and after this work. Then bind is called with Tuesday the 23rd and highlighted false. Under the present code that call is not even possible. If bindData were simply exposed, the date would read "Tue 23rd" in the highlighted color and size. With the restore step, "Tue 23rd" appears with the color, size and typeface the layout defined, just as a fresh row for that day would show it. Now bind Wednesday the 13th with highlighted true. The label is "Wed 13th", because the 11 to 13 check still comes first, and the highlight is applied again on top of freshly restored defaults.

Two edge cases matter. Rebinding a highlighted day onto an already highlighted row restores and then reapplies the style. That is idempotent in appearance. Rebinding the same non-highlighted day twice just restores the same values twice. The order matters: restore first, highlight second. Otherwise the restore would wipe out the highlight.

A test should pin down the following. A fresh non-highlighted row has the same text colors and size as the inflated layout. Binding highlighted and then non-highlighted returns all three views to the values they had right after construction. Binding non-highlighted and then highlighted produces the same appearance as constructing a highlighted row directly. A label check through bind, for example the 23rd giving the "rd" suffix, confirms the text side still works after rebinding.

@@ -1,11 +1,16 @@
 /*
  * Builds the row for one day. The constructor inflates a layout into this view, finds three text
- * views, and fills them with a formatted date and the title and subtitle of a StoreHour.
- * Everything happens in the constructor, so to show another day you create a new instance.
+ * views, remembers their layout-defined text color, size and typeface, and fills them with a
+ * formatted date and the title and subtitle of a StoreHour. The same instance can later show
+ * another day through bind, which first restores those remembered values and then applies the
+ * highlighted style only when the new day asks for it.
  */
 package com.obvador.app.platform.view.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 
     private TextView subtitleText;
 
+    private DefaultStyle dateDefault;
+
+    private DefaultStyle titleDefault;
+
+    private DefaultStyle subtitleDefault;
+
     /**
      * Simple constructor.
      *
@@ -43,7 +54,7 @@
         // same root, so the cast holds.
         final LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(ResourceIdsB.store_day_view, this);
         bindViews(root);
-        bindData(context, date, dayInfo);
+        bind(date, dayInfo);
     }
 
     // <editor-fold desc="Tools">
@@ -53,6 +64,11 @@
         this.dateText = root.findViewById(ResourceIdsA.store_day_date);
         this.titleText = root.findViewById(ResourceIdsA.store_day_title);
         this.subtitleText = root.findViewById(ResourceIdsA.store_day_subtitle);
+
+        // Captured before any day is bound, so these are the values the layout itself set.
+        this.dateDefault = new DefaultStyle(this.dateText);
+        this.titleDefault = new DefaultStyle(this.titleText);
+        this.subtitleDefault = new DefaultStyle(this.subtitleText);
     }
 
     /**
@@ -85,13 +101,21 @@
         return new SimpleDateFormat("EEE ").format(date.getTime()) + dayPostfix;
     }
 
-    private void bindData(final Context context, final Calendar date, final StoreHour dayInfo) {
+    /**
+     * Shows another day in this row. The remembered text color, size and typeface are put back
+     * first, so a day that is not highlighted looks like the layout again even when the previous
+     * day was highlighted. The highlighted style is then applied on top for highlighted days.
+     */
+    public void bind(final Calendar date, final StoreHour dayInfo) {
         this.dateText.setText(formatDayLabel(date));
         this.titleText.setText(dayInfo.title);
         this.subtitleText.setText(dayInfo.subtitle);
 
-        // Only highlighted days get this style. Other days keep the layout's own appearance, which
-        // works because each instance is bound only once.
+        this.dateDefault.restore(this.dateText);
+        this.titleDefault.restore(this.titleText);
+        this.subtitleDefault.restore(this.subtitleText);
+
+        // Only highlighted days get this style, on top of the restored layout appearance.
         if (dayInfo.highlighted) {
             TextViewCompat.setTextAppearance(this.dateText, ExtraResourceIds.store_day_highlighted);
             TextViewCompat.setTextAppearance(this.titleText, ExtraResourceIds.store_day_highlighted);
@@ -99,5 +123,29 @@
         }
     }
 
+    /**
+     * Text color, size and typeface of a text view as the layout set them.
+     */
+    private static final class DefaultStyle {
+
+        private final ColorStateList textColors;
+
+        private final float textSizePx;
+
+        private final Typeface typeface;
+
+        DefaultStyle(final TextView view) {
+            this.textColors = view.getTextColors();
+            this.textSizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+        }
+
+        void restore(final TextView view) {
+            view.setTextColor(this.textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            view.setTypeface(this.typeface);
+        }
+    }
+
     // </editor-fold>
 }
